When a tracking sync ends, nothing in the app can tell. The service sends what is pending, logs a warning if something goes wrong and stops, so a screen showing unsent days cannot know when to refresh or whether a retry is worth offering. We want every start of the service to end with an announcement that stays inside our own app. It should say whether the pass got through everything, and how many statistics and how many track files it sent. A failed pass and a start without a current user must be announced too. What gets uploaded, and in which order, stays as it is.

The upload method works on a serial background queue and returns nothing. Its only outward traces are the sent flags it stores through the database helper and, when something throws, a warning in the log. After that it erases the temporary files and calls stopSelf. A screen that starts the service therefore has no moment at which it can say that the sync is over, and no way to distinguish a pass that got through from one that died on the first item.

The cause is structural rather than a slip. The catch block swallows the exception on purpose, so that the clean-up and stopSelf still run, and in doing so it drops the one fact a listener would care about. The counts are lost as well: each item is flagged and forgotten. Re-reading the flags from outside would show what is pending at that instant, but not whether the service is still working on it.

I want a broadcast at the end of each start. The service is started and not bound, so a callback or a binder would mean changing how it is used, while a broadcast fits the existing shape and needs only Intent, which is already imported. I restrict it to our own package with setPackage, because how many tracks a user uploads is of no concern to other apps. The action and the extra keys become public constants on the service, since receivers have to refer to them.

Passing a listener or a flag into the background method would be another route, but I prefer to leave its signature alone. TrackingSyncService_ extends this class, and it probably overrides that method to move the work onto the queue. With the same single int parameter, that relation holds exactly as it does now. Everything the announcement needs can live in local variables of the method, which also means that two queued starts cannot mix up their numbers.

Three values are enough: a boolean for completeness, an int for statistics and an int for files. The boolean starts false and becomes true only as the last statement of the try block, so any exception on the way leaves it false without the catch having to do anything. I keep the two counts separate because statistics all go before any file, and a listener can then see roughly how far a broken pass came.

Where to count matters. I increment after the database update and not straight after the send. If the send returns but storing the flag throws, the item probably remains pending in the database and goes out again on a later start; reporting it as done would contradict what a refreshed screen reads. Counting after the update makes the number mean sent and stored as sent, which is what I write in the constants' documentation.

Take a user with three unsent statistics and two unsent files, where sending the second file throws. Under the present lines, three statistics and one file end up flagged, one warning is logged, the temporary files are erased and the service stops, with no word to anyone. Under the new lines the same happens, and then the broadcast carries false, 3 and 1. If the next start succeeds and nothing new was recorded in between, only the remaining file is sent and the broadcast carries true, 0 and 1.

The start without a current user needs a decision. Today it skips the whole block and goes to stopSelf. I announce it as well, because a screen that shows a progress sign until the end is announced would otherwise wait for ever. It reports false with two zeros: no pass was made, so calling it complete would be misleading. A user who simply has nothing pending gets true with two zeros, so the two cases stay distinguishable. The comment about a missing user mentions only stopSelf, so it has to mention the announcement too.

The broadcast goes out after the temporary files are erased and before stopSelf. After the clean-up, a listener that reacts by starting another sync does not overlap with the tail of this one. Before stopSelf, the service still counts as started while it speaks. If a newer start is already waiting, stopSelf with the older id leaves the service alive as it does now, and that later start makes its own announcement, so a receiver should expect one per start and not one per burst of starts.

A test should pin down four outcomes: everything sent, nothing pending, an exception midway, and no current user, each checking the boolean and both counts. A fifth should make the flag update throw after a successful send and check that the item is not counted. It is also worth asserting that the intent's package is our own, and that exactly one broadcast goes out per start. The file overview and the class description need a sentence each, since both describe how a start ends.

@@ -3,7 +3,8 @@
  * returns at once. The upload first sends every unsent statistic of the current user, then every
  * unsent file of each day, and after each send it stores the sent flag through TrackingDBHelper.
  * An exception ends the whole pass and is logged, and items not yet flagged wait for a later
- * start. Temporary files are then erased, and the service stops itself for that start.
+ * start. Temporary files are then erased, the outcome is broadcast inside the app, and the service
+ * stops itself for that start.
  */
 package fr.zenberel.skiplus.modules.tracking.core.services;
 
@@ -27,10 +28,29 @@
 
 /**
  * Uploads the current user's days and track files the server does not have yet, then stops. An
- * upload under way goes on when the service is stopped.
+ * upload under way goes on when the service is stopped. Each start ends with one
+ * {@link #ACTION_SYNC_FINISHED} broadcast that tells how its pass went.
  */
 @EService
 public class TrackingSyncService extends Service {
+
+    /**
+     * Broadcast inside this app at the end of every start, whether its pass got through, was cut
+     * short by an exception or had no current user. It carries the three extras below.
+     */
+    public static final String ACTION_SYNC_FINISHED = "tracking.sync.action.FINISHED";
+
+    /**
+     * Boolean extra: true when the pass went through every statistic and file. False when an
+     * exception ended it early, or when there was no current user.
+     */
+    public static final String EXTRA_COMPLETE = "tracking.sync.extra.COMPLETE";
+
+    /** Int extra: how many statistics this pass sent and stored as sent. */
+    public static final String EXTRA_STATISTICS_SENT = "tracking.sync.extra.STATISTICS_SENT";
+
+    /** Int extra: how many track files this pass sent and stored as sent. */
+    public static final String EXTRA_FILES_SENT = "tracking.sync.extra.FILES_SENT";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +72,12 @@
      */
     @Background(serial = "skiplus_sync")
     void upload(int startId) {
+        boolean complete = false;
+        int statisticsSent = 0;
+        int filesSent = 0;
         User user = UserHelper.getCurrentUser(this);
-        // With no current user, nothing is sent, but the service still reaches stopSelf.
+        // With no current user, nothing is sent, but the outcome is still announced and the
+        // service still reaches stopSelf.
         if (user != null) {
             TrackingRestService restService = new TrackingRestService(this);
             TrackingDBHelper db = TrackingDBHelper.getInstance(this);
@@ -66,6 +90,9 @@
                         // throws stays unsent and is sent again on the next run.
                         statistic.setSent(true);
                         db.updateStatistic(statistic);
+                        // Counted only once the flag is stored, so the count never includes an
+                        // item that is still pending.
+                        statisticsSent++;
                     }
                 }
                 // Runs only after every statistic has been sent.
@@ -76,17 +103,32 @@
                             restService.sendTrackingFile(user.getId(), file);
                             file.setSent(true);
                             db.updateTrackingFile(file);
+                            filesSent++;
                         }
                     }
                 }
+                // Reached only when nothing above has thrown.
+                complete = true;
             } catch (Exception e) {
                 Logger.warn("SkiPlus upload", e);
             }
             // Runs after a failed pass too, since the catch above swallows the exception.
             restService.eraseTmpFiles();
         }
+        announceFinished(complete, statisticsSent, filesSent);
         // stopSelf(startId) stops the service only when no later start has arrived, so a newer
         // request keeps it alive.
         stopSelf(startId);
     }
+
+    /** Tells the rest of the app how the pass of one start ended. */
+    private void announceFinished(boolean complete, int statisticsSent, int filesSent) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // Limited to this package, so other apps do not receive it.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_COMPLETE, complete);
+        finished.putExtra(EXTRA_STATISTICS_SENT, statisticsSent);
+        finished.putExtra(EXTRA_FILES_SENT, filesSent);
+        sendBroadcast(finished);
+    }
 }
